Models can only be turned about the vertical axis, and only by whole quarter turns. The lookup tables at the top of the class already hold sine and cosine for 2048 steps to a full turn. Nothing in the class uses them to turn a model by any other angle or about the other two axes, so anything that wants a model at an angle must do the maths itself. Models should be able to turn by any table angle about each axis. Whole quarter turns should still come out exact, matching the existing quarter-turn behaviour.

Today the only way to turn a model in this class is `rotate(quarterTurns, mirrored)`. It masks the count with `& 3` and, for each quarter turn, sets x to z and z to minus the old x. That is exact but coarse. If someone passed an angle in table steps, for example 256 for an eighth of a turn, `256 & 3` is 0 and the model would not move at all. Nothing can tilt a model forward or roll it sideways. Yet `sinTable` and `cosTable`, 2048 entries in 16.16 fixed point, sit right at the top of the class. The program elsewhere already reads `ModelData.cosTable[angle]` and `ModelData.sinTable[angle]` to turn models itself, so the angle convention is established.

I want three public turns: about the vertical axis (x and z), about the x axis (y and z) and about the z axis (x and y). Each takes an angle in the same 2048-step units and wraps it with `& 2047`. The three differ only in which pair of coordinate arrays they touch. So one private helper takes the two arrays and the angle, moves the first coordinate towards the second, and each public method is a single call followed by `invalidateCache()`. That matches how `scale`, `rotate` and `translate` already drop the lighting cache after moving vertices. I leave `rotate` alone: its mirroring and face-winding swap are a separate job, and callers depend on it exactly as it is.

I choose the direction to agree with `rotate`. For a vertex, a' = a·cos + b·sin and b' = b·cos − a·sin, shifted right by 16. At a quarter turn this gives a' = b and b' = −a, the same as the existing step with a as x and b as z. So turning about the vertical axis by 512 steps is meant to equal `rotate(1, false)`.

The tables do not quite make that true. `sinTable[512]` is computed as 65536 times the sine of 512 × 0.0030679615, and that product is a hair under π/2. The sine comes out just below 1 and the int cast truncates it, so the entry is probably 65535 rather than 65536. With that value a vertex at z = 100 would land at x = 99 instead of 100. To keep quarter turns exact, the helper checks `(angle & 511) == 0` and then uses exact values: sine 65536 at 512, −65536 at 1536, otherwise 0; cosine 65536 at 0, −65536 at 1024, otherwise 0. Multiplying by 65536 and shifting by 16 returns the coordinate unchanged, so 0, 512, 1024 and 1536 give exact swaps and negations.

Overflow needs care. Vertex coordinates start as signed shorts, but `scale` and `translate` can push them further. A coordinate above 32767 times 65536 already exceeds an int, and two such products are summed. I do the multiply and add in `long` and cast back after the shift. That costs nothing noticeable and keeps large scaled models correct.

Take a vertex at (100, 0, 0). Under the present code the only option is `rotate(1, false)`, which gives (0, 0, −100), and asking for 256 through `rotate` leaves it at (100, 0, 0). Turning it about the vertical axis by 512 gives x = 0 and z = −(100 × 65536) >> 16 = −100, the same as `rotate(1, false)`. Turning it by 256 uses the table values, both 46340, giving x = 4634000 >> 16 = 70 and z = −4634000 >> 16 = −71. The arithmetic shift floors, so the point sits about 70.7 out on each axis as expected, rounded down in each direction.

Two comments need updating. The table comment should say the tables now serve these turns. The javadoc on `rotate` should point readers to the finer turns so it no longer reads as the only option. Nothing else changes. `recolor`, `scale`, `rotate`, `translate` and `fitToGround` keep their signatures and behaviour, and the stored model format is untouched.

A test should check the following. Turning about each axis by 0 leaves vertices alone. Turning about the vertical axis by 512, 1024 and 1536 matches one, two and three quarter turns of `rotate`. An angle of 2048 + 512 behaves like 512. A vertex at 40000 survives a half turn as −40000 without overflow. The cached lighting arrays are null after any turn.

@@ -12,7 +12,8 @@
 public class ModelData {
 
     /**
-     * Sine and cosine of 2048 steps to a full turn, in 16.16 fixed point.
+     * Sine and cosine of 2048 steps to a full turn, in 16.16 fixed point. The turns by any angle
+     * about the x, y and z axes below read them.
      */
     static int[] sinTable = new int[2048];
     static int[] cosTable = new int[2048];
@@ -214,6 +215,7 @@
     /**
      * Turns the model by quarter turns about the vertical axis, mirroring it in x first when
      * mirrored is set; a mirrored model has its faces wound the other way so they still face out.
+     * For finer angles, or the other axes, use rotateX, rotateY and rotateZ.
      */
     public void rotate(int quarterTurns, boolean mirrored) {
         if (mirrored) {
@@ -232,6 +234,51 @@
             }
         }
         this.invalidateCache();
+    }
+
+    /**
+     * Turns the model about the vertical axis by angle steps of 2048 to a full turn, in the same
+     * direction as rotate; 512 steps give exactly one quarter turn.
+     */
+    public void rotateY(int angle) {
+        this.turn(this.xs, this.zs, angle);
+        this.invalidateCache();
+    }
+
+    /**
+     * Tilts the model about the x axis by angle steps of 2048 to a full turn, moving y towards z.
+     */
+    public void rotateX(int angle) {
+        this.turn(this.ys, this.zs, angle);
+        this.invalidateCache();
+    }
+
+    /**
+     * Rolls the model about the z axis by angle steps of 2048 to a full turn, moving x towards y.
+     */
+    public void rotateZ(int angle) {
+        this.turn(this.xs, this.ys, angle);
+        this.invalidateCache();
+    }
+
+    /**
+     * Turns every vertex in the plane of a and b, moving a towards b. Whole quarter turns use exact
+     * values rather than the tables, so they match rotate vertex for vertex.
+     */
+    private void turn(int[] a, int[] b, int angle) {
+        angle &= 2047;
+        int sin = sinTable[angle];
+        int cos = cosTable[angle];
+        if ((angle & 511) == 0) {
+            sin = angle == 512 ? 65536 : angle == 1536 ? -65536 : 0;
+            cos = angle == 0 ? 65536 : angle == 1024 ? -65536 : 0;
+        }
+        for (int i = 0; i < this.vertexCount; ++i) {
+            long u = a[i];
+            long v = b[i];
+            a[i] = (int) (u * cos + v * sin >> 16);
+            b[i] = (int) (v * cos - u * sin >> 16);
+        }
     }
 
     public void translate(int x, int y, int z) {
